When the OA office page is opened without a network connection, the user gets a short toast and then an empty screen. It stays empty for as long as that screen lives, even after they switch the network on and come back. Returning to the screen once the app is online should load the page, without reloading a page that was already requested.

The load is decided exactly once. setdata looks at CNApplication.isOnline; if it is false it shows the toast and does nothing else, and if it is true it calls wbview.loadUrl(url). The comment there admits that nothing retries the load. So a user who opens the page offline, reads the toast, goes to the system settings to enable wifi and returns finds the same blank WebView. The only way forward is to leave the screen and open it again, although the activity still holds the url it needs.

The natural moment to look again is onResume, because returning from settings or from another app always passes through it. I also consider listening for connectivity changes from this screen, but the class already relies on CNApplication.isOnline for its answer, and a second source of truth could disagree with it. Something else in the app probably keeps that flag current; it still has to be checked that it is refreshed by the time the screen resumes. If it changes only afterwards, the page loads at the following resume. A user who never leaves the screen while the network returns is not helped by this, and I accept that limit.

onResume also runs right after onCreate and after every short interruption, so an unconditional load there would request the page twice at launch and throw away the user's place in the OA pages later. I therefore need to remember whether the url has been handed to the WebView. A boolean, loadStarted, set just before loadUrl, does that. Asking the WebView for its current url would be less direct, since what it reports depends on how far a load has come. In onResume I call setdata again only when loadStarted is false and the app is online, so the loading stays in one method and the toast does not repeat on each resume that is still offline.

Take a launch with isOnline false, then a resume with isOnline true. At present that gives one toast and no loadUrl call at all. With the flag it gives one toast, nothing on the first resume, and one loadUrl(url) on the second. For a launch with isOnline true, there is one loadUrl call today and still one afterwards, because loadStarted is already true when onResume runs. The flag marks a request, not a success, so a load that starts online and then fails is not repeated; that is a separate question.

The callers in the main screen and the user centre pass a url from OAworkUtil.getOAurl when they build the intent, so a late load uses the address computed at launch, which is what an immediate load would use too. A test should pin three cases: offline launch then online resume loads once, repeated offline resumes load nothing and add no toast, and an online launch followed by pause and resume does not load again.

@@ -50,6 +50,12 @@
 
 	private String type = "";
 
+	/**
+	 * True once the url has been handed to wbview. It stays false while the page was only opened
+	 * offline, which tells onResume that the load is still owed.
+	 */
+	private boolean loadStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,12 +179,28 @@
 	}
 
 	private void setdata() {
-		// When offline, only a toast is shown and the WebView stays blank; nothing retries the
-		// load later.
+		// When offline, only a toast is shown and the WebView stays blank until onResume finds
+		// the app online again.
 		if (!CNApplication.isOnline) {
 			Toast.makeText(this, "您的网络好像出现了问题", Toast.LENGTH_SHORT).show();
 		} else {
+			loadStarted = true;
 			wbview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Makes up for a load that was skipped offline, for example when the user comes back from the
+	 * network settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate and after every pause, so a page that was
+		// already requested must not be loaded again. While still offline nothing happens here,
+		// which keeps the toast from repeating.
+		if (!loadStarted && CNApplication.isOnline) {
+			setdata();
 		}
 	}
 
